When a resident taps a voice attachment in the mixed media list, nothing in the list shows that it is playing. Every voice row always has the same play icon, so with several recordings the user can't tell which one they hear or that another tap concerns it. The hosting screen should be able to tell the adapter which position is playing, ask for it back, and say that nothing plays. That one row should then show a pause icon, without the row being redrawn in full. Screens that never use this must see no difference.

The bind code for a voice item makes the audio layout visible and then sets `R.drawable.ic_play_grey` on `audioIcon` with no condition at all. The adapter hands the file URL and position to the registered `MediaActionListener` on a tap, and that is the end of its involvement. Nothing in it remembers that a voice file is playing, so no row can look different from another.

Take a list of three items: an IMAGE, a VOICE and another VOICE. The user taps the row at position 1 and the screen starts the recording. Under the present lines rows 1 and 2 both show `ic_play_grey`, before the tap and after it. With the new lines the screen calls `setPlayingPosition(1)`, and row 1 shows a pause icon while row 2 keeps the play icon. A later `setPlayingPosition(2)` swaps them, and `setPlayingPosition(RecyclerView.NO_POSITION)` brings the play icon back on both.

I could flip the icon inside the tap listener, since the holder is right there. That is wrong for two reasons. The adapter does not play anything; it only reports the tap, so it cannot know whether playback started, failed or ran to its end. And a change made straight on the view is lost or carried to another item when the row is recycled. The state has to live in the adapter, be set by the screen, and be read on each bind.

The next question is what to remember. A bare position is simplest, but it goes stale as soon as an attachment is inserted or removed above the playing one. So I keep a reference to the `ImageVoiceList` item and compare by identity. If row 1 is playing and a new image is put at the front of the list, `getPlayingPosition()` gives 2, and a bind of that row still finds the right item. I use identity and not `equals` because two attachments that compare equal would otherwise both look as if they were playing, and I don't know how the model defines equality.

The cost of identity is that a screen which replaces its list contents with freshly built objects loses the mark: no row matches, and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`. That is a safe way to fail, because all rows fall back to the play icon, and the screen can set the position again after such a reload. It is better than a pause icon on the wrong recording.

`setPlayingPosition` has to accept what a screen may reasonably pass. A negative value, including `RecyclerView.NO_POSITION`, or one at or past the end of the list means nothing is playing. The position of an image means the same, since only voice rows have a play state; with the three-item list, `setPlayingPosition(0)` clears the mark and does not put one on the image. If the resulting item is the one already marked, the method returns early and no row is refreshed.

For the refresh I notify only the row that loses the mark and the row that gains it. A plain `notifyItemChanged` would run the whole bind and, with the default item animator, cross-fade the row under the user's finger. Passing a payload avoids both. The payload version of `onBindViewHolder` then updates only the icon, leaving visibility and the tap listener as the last full bind set them.

That override must not swallow other changes. RecyclerView passes an empty payload list when a full update is due, and a screen may send a payload of its own, which today ends in a full bind. So I take the short path only if the list is not empty and every entry is my own marker object; anything else goes to `super`, which calls the normal bind. Both paths use one helper for the icon, so a row scrolled back into view and a row refreshed in place cannot disagree.

For the pause picture I use `android.R.drawable.ic_media_pause` from the platform, because I can't rely on the app having a matching grey pause drawable. The platform icon is drawn in a light colour, which would probably be hard to see beside a grey play icon, so I apply a grey colour filter to it. The filter belongs to the view and not to the picture, so the helper must clear it when it sets `ic_play_grey`; otherwise a recycled row would keep tinting the play icon. Whether the platform icon suits the size of the view still has to be checked on a device.

I leave `MediaActionListener` without new methods. `TicketDetailsActivity` builds the adapter from a context and its list and passes an anonymous listener to `setListener`, so a further abstract method would break its compilation. It keeps working untouched: with no call to `setPlayingPosition`, `playingItem` stays null, the helper always picks the play icon, and the list looks as it does now. To show the pause icon, the activity has to call the new method when playback starts and when it ends.

A tap on the playing row still reports the same URL and position as any other voice tap. I don't want the adapter to decide that a second tap means stop. The screen can compare the reported position with `getPlayingPosition()` and choose for itself, which is the main reason the getter is public. The interface comment says how the two fit together, and the opening comment of the class has to change too, since it says voice rows show a play icon and nothing else.

A test should pin down the state first: marking a voice row, moving the mark, clearing it, passing an image position and an out-of-range one, and inserting an item ahead of the marked one. An adapter data observer can check that a move from 1 to 2 refreshes just those two rows and that repeating the same position refreshes none. On the view side, a holder bound to the playing item and then rebound to another voice item should end with `ic_play_grey` and no colour filter, and a foreign payload should still lead to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed list of image and voice attachments in one row layout, switching between an image
  * view and an audio row by each item's type. Images are loaded with Glide; voice rows show a play
- * icon and pass the file URL and position to the registered MediaActionListener when tapped. Taps
+ * icon, or a pause icon for the one row the hosting screen has marked as playing, and pass the file
+ * URL and position to the registered MediaActionListener when tapped. The adapter plays nothing
+ * itself, so the hosting screen also has to tell it when playback ends. Taps
  * elsewhere on a row go to onItemClicked with the holder's current adapter position. The listener
  * is set after construction and may be absent, so each callback checks it for null first.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
 
+    // Change payload for rows where only the play or pause icon has to be refreshed.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    // The voice item being played, or null if there is none. The item is kept instead of its
+    // position so that the mark stays on the right row when the list changes around it.
+    private ImageVoiceList playingItem;
     private LayoutInflater inflater;
     private Context context;
     private MediaActionListener listener;
@@ -72,7 +82,7 @@
                 // other kind of item before.
                 holder.imageView.setVisibility(View.GONE);
                 holder.audioLayout.setVisibility(View.VISIBLE);
-                holder.audioIcon.setImageResource(R.drawable.ic_play_grey);
+                showPlaybackState(holder, item);
                 // The URL and the bind-time position are captured by this listener, so a tap
                 // reports the values from when the row was last bound.
                 holder.audioLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,71 @@
     public MediaViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_audio_image_list, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayback = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED) {
+                onlyPlayback = false;
+            }
+        }
+        if (onlyPlayback) {
+            showPlaybackState(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlaybackState(MediaViewHolder holder, ImageVoiceList item) {
+        if (item == playingItem) {
+            holder.audioIcon.setImageResource(android.R.drawable.ic_media_pause);
+            // The platform icon is light, so it is tinted to match the grey play icon.
+            holder.audioIcon.setColorFilter(Color.GRAY);
+        } else {
+            holder.audioIcon.setImageResource(R.drawable.ic_play_grey);
+            holder.audioIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Marks the voice item at the given position as playing and takes the mark off any other.
+     * RecyclerView.NO_POSITION, any position outside the list and the position of an item that is
+     * not a voice file all mean that nothing is playing.
+     */
+    public void setPlayingPosition(int position) {
+        ImageVoiceList newItem = null;
+        if (position >= 0 && position < mediaList.size()
+                && "VOICE".equalsIgnoreCase(mediaList.get(position).getType())) {
+            newItem = mediaList.get(position);
+        }
+        if (newItem == playingItem) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PLAYBACK_CHANGED);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, PLAYBACK_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the current position of the item marked as playing, or RecyclerView.NO_POSITION if
+     * there is none or it is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(MediaActionListener listener) {
@@ -133,7 +208,9 @@
 
     /**
      * Callbacks the hosting screen supplies: one plays or handles a voice file by URL, the other
-     * handles a general row tap.
+     * handles a general row tap. The position given with a voice tap can be passed to
+     * setPlayingPosition once playback starts, or compared with getPlayingPosition to tell a tap
+     * on the playing row from a tap on another one.
      */
     public interface MediaActionListener {
 
